On Android 11 and later without all-files access, tapping add on an image field throws the user into system settings behind a short toast, while the next prompt opens underneath. Ask first, in plain words. Agreeing should open the settings screen only, with add tapped again afterwards. Declining should carry on to picking a photo, and closing the question should leave the form as it was.

When the SDK level is R or higher and Environment.isExternalStorageManager() is false, showImagePicker shows a toast, starts the settings activity straight away and then falls through to the camera and storage checks. The toast is the only explanation, and it competes with a full-screen activity the user did not ask for. Because nothing returns, whatever the later checks put up is raised while the settings screen is coming to the front. Someone who does not want to grant the access is sent away again on every tap of add.

The cause is that one method both announces the missing access and acts on it. A dialog with two buttons separates those. Simply adding a return after startActivity would stop the stacking, but it would also block anyone who refuses the access, and today they can still come back and carry on. So declining has to lead into the remaining checks. That is why I move them into their own method, showImageSourceDialog, which both showImagePicker and the decline button can call with the same requestCode.

Take SDK level 33, no all-files access and requestCode 2. At present the toast appears, settings opens and the camera and storage checks run immediately. With the new code only the question appears. "去开通" opens settings and nothing else; "暂不开通" calls showImageSourceDialog(2), which continues exactly where the old fall-through did. With SDK level 29 the condition is false both before and after, so the user goes straight to the same checks and never meets the question.

After agreeing, the user returns to the form and taps add again. That is a small extra step, but it matches how the camera and storage request already behaves, since that path also returns and expects another tap. Closing the question without choosing a button does nothing, which I think is the right reading of backing out. The wording needs care too: the toast tells the user to tap an entry by name, whereas the intent is already addressed to a single package, so the new text just asks whether to go to system settings. I build the package URI from context.getPackageName() instead of a fixed string, so that it always points at the running app. That should be the same package in the released build, though it is worth confirming against the application id.

Tests should pin down four cases: no settings activity starts before a button is pressed; the positive button starts exactly one, with the app's own package URI, and raises no chooser or permission request; the negative button reaches the camera and storage checks with the original requestCode; and a device that already has the access, or runs a level below R, skips the question. The forms that create this element and call uploadImages are unaffected, because only private methods change.

@@ -147,15 +147,15 @@
     private void showImagePicker(final int requestCode) {
         //检查所有文件访问权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            // On Android 11 and later without all-files access, this opens the system settings
-            // screen for that access and then goes on with the checks below rather than returning.
-            showToast("需要所有文件访问权限，请点击微办公开通");
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            //对应的app详情页面
-            intent.setData(Uri.parse("package:com.pelvara.oa"));
-            context.startActivity(intent);
-        }
-
+            // On Android 11 and later without all-files access, the user decides first whether to
+            // open the system settings or to go on without it.
+            showFileAccessDialog(requestCode);
+            return;
+        }
+        showImageSourceDialog(requestCode);
+    }
+
+    private void showImageSourceDialog(final int requestCode) {
         // If either the camera or the read-storage permission is missing, both are requested at
         // once and the method returns, so the user has to tap add again once they are granted. The
         // cast requires the element to have been built with an Activity context.
@@ -205,6 +205,33 @@
         });
         MaterialDialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Asks before leaving for the all-files access settings; declining goes on to the image source
+     * choice, and closing the dialog does nothing.
+     */
+    private void showFileAccessDialog(final int requestCode) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.content("读取图片需要所有文件访问权限，是否前往系统设置开通？");
+        builder.positiveText("去开通");
+        builder.negativeText("暂不开通");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                //对应的app详情页面
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                context.startActivity(intent);
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                showImageSourceDialog(requestCode);
+            }
+        });
+        builder.build().show();
     }
 
     /**
